The rest of the app has no way to ask whether any of its screens is currently on display, even though the application object already receives every activity start and stop. Let other code query this from any thread, so background work can tell whether the user is looking at the app.

The application class already implements the activity lifecycle callbacks, but the started and stopped handlers have empty bodies, and the header comment says as much about all of them. Each signal that a screen has appeared or gone is therefore dropped, and a class that wants to know whether the app is in front has nothing to ask. Other code already reaches this object through TZMusicApplication.getInstance(), so it is a natural place for the answer.

I count activities that are between start and stop, and report foreground while the count is above zero. A plain boolean set on start and cleared on stop would go wrong when moving between screens: the new activity normally starts before the old one stops, so the late stop would clear the flag while the new screen is up. Started and stopped also suit this better than resumed and paused, because an activity partly covered by a dialog-style activity is paused yet still on display.

With one screen open, its start is ignored today; with the counter it gives 1 and the query returns true. Opening a second screen takes the count to 2, the first one stopping brings it back to 1, and the answer stays true throughout. Pressing home then brings it to 0 and the answer becomes false. Before any activity starts the count is 0, so a process launched only for a service reports false.

The handlers run on the main thread, so the increments never race, and a volatile field is enough for readers on other threads. The count belongs to one process, which the comment should state. When a configuration change recreates the only activity, the count can touch 0 briefly, so a background reader may see false for a moment; I accept that. The header sentence about empty handlers has to change too. A test should pin down the overlapping start and stop sequence as well as the final return to false.

@@ -4,8 +4,8 @@
  * crash reporting on every launch. Only when the stored privacy agreement is accepted does it run
  * init, which starts analytics, push, MobSDK (in the matching process only), one-key login
  * pre-verification and the TTSDK environment. onCreate must assign mContext before it calls init,
- * because init and doDefaultSmallInit pass that Context to the SDKs. Every activity lifecycle
- * handler here is empty.
+ * because init and doDefaultSmallInit pass that Context to the SDKs. The started and stopped
+ * handlers keep the count behind isInForeground; the other activity lifecycle handlers are empty.
  */
 package cn.zenrorio.dudumusic;
 
@@ -171,8 +171,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
+    /**
+     * Number of activities in this process that are started and not yet stopped. Only the main
+     * thread changes it; it is volatile so that other threads can read it.
+     */
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity of this process is started. It can be false for a
+     * moment while a configuration change recreates the only activity.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
     }
 
     @Override
@@ -185,6 +200,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivityCount--;
     }
 
     @Override
